On the service log screen, stepping back to the previous day keeps the paging position of the day just left. If the user has already loaded more pages, the previous day's load starts from that later page instead of the first, and a list that had reached its end may not load more afterwards. Stepping back should always show the new day from its first page with load-more available, as pull-to-refresh already does.

The callback has two actions, chosen by caseId. Any value other than 0 is pull-to-refresh: it sets activity.page to 1, calls resetNoMoreData() on the binding's refreshLayout, and then calls loadData(). Case 0, which steps the selected day back by one, ends in a bare loadData(). Nothing between the end of its when block and that call touches the paging state, so the request for the new day inherits whatever page the old day had reached.

That matters because page is shared state on the activity, and it only has meaning for one particular list. The comment in the refresh branch says that ServiceLogCallback case 3 treats page 1 as a fresh list. With any other value, the result is probably appended to the rows already there, so rows from two days could be mixed and the first rows of the new day skipped. The same comment says that resetting no-more-data lets load-more run again, which means that a day scrolled to its end can leave load-more stopped for the next one.

Take a user who has reached page 3 and taps the back arrow. At present loadData() runs with page still at 3, and the no-more-data mark stays if it was set. With the change, page is 1 and the mark is cleared before loadData() runs. Pull-to-refresh from page 3 gives page 1 both before and after, with the same three steps in the same order.

The two actions need exactly the same sequence, so I move it into a private function, loadFirstPage(), and call it from both branches. Setting only page in case 0 would be shorter, but it would leave the no-more-data half of the problem in place. Copying both statements would fix it, yet the missing reset exists precisely because the two branches spell out their reloads separately. The explanation of page 1 moves with the code into the function. The header comment should also say that both actions load the first page, since its present wording credits only the refresh with that.

The when block has an empty else branch, after which loadData() still runs. I keep that reload, but it also goes through loadFirstPage(), because repeating a later page for an unchanged date would be no more correct than requesting it for a new one. Putting the reset inside one branch of the when would miss this path. If page is already 1 and the mark is not set, a step back should behave as it does today.

A test should set page to 3, invoke the callback with caseId 0, and check that page is 1 and resetNoMoreData() has been called by the time loadData() runs. A second check with another caseId should pin the refresh behaviour. It still has to be checked whether a load-more response already in flight for the old day can arrive after the step back; this change only settles the state from which the new request starts.

@@ -1,7 +1,8 @@
 /*
  * Handles two service log actions on ServiceLogAct, chosen by caseId. Case 0 steps the selected
- * day back by one, and any other value reloads from the first page on pull-to-refresh. Both write
- * the activity's shared date or paging state before calling loadData.
+ * day back by one, and any other value reloads the current selection on pull-to-refresh. Both
+ * reset the activity's shared paging state before calling loadData, so the list starts again
+ * from the first page.
  */
 package com.app.merchant.ui.module.manager.device.activity
 
@@ -14,6 +15,14 @@
 import org.joda.time.LocalDate
 
 class ServiceRefreshCallback(val activity: ServiceLogAct, val caseId: Int) : Function1<Any?, Unit> {
+    private fun loadFirstPage() {
+        // Page 1 is the value that ServiceLogCallback case 3 treats as a fresh list, and
+        // resetting no-more-data lets load-more run again.
+        this.activity.page = 1
+        (this.activity.binding as ServiceLogBinding).refreshLayout.resetNoMoreData()
+        this.activity.loadData()
+    }
+
     override fun invoke(obj: Any?) {
         if (this.caseId == 0) {
             val layout = obj as LinearLayout
@@ -37,14 +46,12 @@
                 }
                 else -> {}
             }
-            this.activity.loadData()
+            // The page number and the no-more-data mark may still belong to the day just left,
+            // so they must not carry over into this load.
+            this.loadFirstPage()
         } else {
             val refreshLayout = obj as PageRefreshLayout
-            // Page 1 is the value that ServiceLogCallback case 3 treats as a fresh list, and
-            // resetting no-more-data lets load-more run again.
-            this.activity.page = 1
-            (this.activity.binding as ServiceLogBinding).refreshLayout.resetNoMoreData()
-            this.activity.loadData()
+            this.loadFirstPage()
         }
     }
 }
